Adjust always starts in its production environment, whatever kind of build is running. The build variant is worked out during startup and mapped to a backend environment, but the Adjust setup ignores it. Debug builds, including the debug build that talks to the production backend, therefore send installs and events into live attribution data. Only release builds should report to Adjust production. Every other variant should go to the sandbox, and Adjust should still start exactly once as it does today.

The last step of onCreate configures Adjust. It builds an AdjustConfig with the string "production" as its environment, sets verbose logging, enables cost data in attribution and background sending, then calls Adjust.initSdk and sets the InitState flag. That environment argument is a literal. Nothing computed earlier in onCreate reaches it, so every build variant sends traffic to production.

The method already works out which kind of build it is. A BuildVariant is resolved, and a switch maps it onto an AppEnvironment: DEBUG goes to PRE_PROD, RELEASE and DEBUG_PROD both go to PROD, and UNKNOWN goes to CUSTOM. That result goes into the BuildInfo handed to Koin. So the code knows whether it is a release build, but the Adjust block never asks.

The consequence is concrete. A developer running a DEBUG build gets installs, sessions and events recorded in the same Adjust environment as real users. That skews attribution and cost figures, which is exactly the data enableCostDataInAttribution is asking for. Adjust's own model expects test traffic to go to the sandbox environment, and the SDK accepts "sandbox" and "production" as the environment strings.

My first idea is to reuse appEnvironment3 and pass "production" only when it is PROD. That would be wrong for one variant. DEBUG_PROD is deliberately mapped to PROD because it is a debug build pointed at the production backend. For Adjust it is still a developer build and should not count as a real install. The backend mapping and the attribution environment answer different questions, so the Adjust choice has to come from the BuildVariant itself, not from AppEnvironment.

So I resolve the Adjust environment with a separate switch over buildVariant. RELEASE gives "production". DEBUG, DEBUG_PROD and UNKNOWN give "sandbox". The default branch throws NoWhenBranchMatchedException, like the existing environment switch. That keeps the file's rule that a new BuildVariant constant must get an explicit case instead of silently landing on one side. UNKNOWN goes to sandbox because a build whose variant cannot be identified should not be trusted to report as production.

I put this switch inside the Adjust block, after the early return on initState.initialized, rather than next to the AppEnvironment switch. That keeps the decision next to its only consumer. It also means no work happens on the path where Adjust is already started. buildVariant is a method-level local, so it is in scope down there and is non-null, because the lookup falls back to UNKNOWN.

I am not changing the log level, cost data or background sending. Those are separate choices, and the task is only about where events are reported. The app token string, the order of calls, and the rule that the initialized flag is set only after initSdk returns all stay as they are. An exception from initSdk still leaves the flag false.

Two comments need updating. The comment above the Adjust config currently says it is set to the production environment, which becomes false. It will now describe the environment chosen just above. The comment on the AppEnvironment switch gets a sentence pointing out that Adjust decides separately and that DEBUG_PROD differs there. Otherwise someone might later "simplify" by reusing appEnvironment3 and reintroduce the leak. The class-level summary at the top mentions the Adjust startup gate, so I extend it to say production reporting is limited to release builds.

Here is an example with a RELEASE variant. Today appEnvironment3 is PROD and Adjust gets "production". After the fix the new switch hits the RELEASE case, so Adjust still gets "production". Release behaviour does not change, which matters because live attribution depends on it.

A second example is a DEBUG_PROD variant. Today appEnvironment3 is PROD, the BuildInfo carries PROD, and Adjust gets "production". After the fix the BuildInfo still carries PROD, so the backend environment is unchanged, but Adjust gets "sandbox". DEBUG behaves the same way with PRE_PROD in the BuildInfo, and UNKNOWN with CUSTOM. In every non-release case only the Adjust environment moves.

No new imports are needed. NoWhenBranchMatchedException and AdjustConfig are already imported, and the environment values are plain strings, matching how "production" is already written. Nothing outside this file can tell the difference apart from the environment string Adjust receives. The public defaultFlag and lifecycleCallbacks fields, and the constructor-time appConfigLazy, are untouched, so SetupBlock, ModuleLambda, ReporterBuilder and DispatchingLambda keep compiling and reading the same values.

One thing still to check is whether any analytics dashboards or QA procedures rely on debug builds appearing in production. If they do, testers will need to look at the sandbox view in Adjust from now on. That is the intended outcome, not a regression, but it is worth mentioning to whoever reads those reports.

A test should pin the mapping. For each BuildVariant constant it should assert which environment string the Adjust config receives. RELEASE must give "production". DEBUG, DEBUG_PROD and UNKNOWN must each give "sandbox". A separate assertion should show that the BuildInfo environment for DEBUG_PROD is still PROD, so the two mappings are proven independent.

The test should also confirm that a second pass through the Adjust step with initialized already true still returns before any config is built. A forced initSdk failure should still leave the flag false. These last two are unchanged behaviour, but they sit right next to the new switch and are easy to break while touching it.

@@ -6,8 +6,9 @@
  * Each block pulls the objects it needs from entries stored by earlier blocks, so the block order
  * is a dependency order running from the database through config, networking and auth up to
  * VpnInteractor and ConfigHolder. Finally it reads a lazily created InitState and starts the
- * Adjust SDK only while that state's initialized flag is false. Koin may be started only once per
- * process, and a second start throws.
+ * Adjust SDK only while that state's initialized flag is false, reporting to the Adjust production
+ * environment only for release builds. Koin may be started only once per process, and a second
+ * start throws.
  */
 package com.brivofen;
 
@@ -245,7 +246,8 @@
         // Maps build variant to environment: DEBUG goes to PRE_PROD, RELEASE and DEBUG_PROD both
         // go to PROD, and UNKNOWN goes to CUSTOM; a BuildVariant constant without a case here
         // reaches default and throws NoWhenBranchMatchedException, so any new constant needs its
-        // own case.
+        // own case. Adjust picks its environment separately at the end of onCreate, because
+        // DEBUG_PROD shares PROD here but must not report to Adjust as production.
         switch (buildVariant) {
             case DEBUG:
                 appEnvironment3 = AppEnvironment.PRE_PROD;
@@ -643,9 +645,25 @@
         if (initState.initialized) {
             return;
         }
-        // Adjust is set to the production environment with verbose logging, cost data included in
-        // attribution, and sending allowed while the app is in the background.
-        AdjustConfig adjustConfig1 = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
+        // Only a release build reports to the Adjust production environment. DEBUG_PROD talks to
+        // the production backend but is still a debug build, so it goes to sandbox with DEBUG and
+        // UNKNOWN; as with the environment switch above, a new constant needs its own case.
+        String adjustEnvironment;
+        switch (buildVariant) {
+            case RELEASE:
+                adjustEnvironment = "production";
+                break;
+            case DEBUG:
+            case DEBUG_PROD:
+            case UNKNOWN:
+                adjustEnvironment = "sandbox";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // Adjust is set to the environment chosen above with verbose logging, cost data included
+        // in attribution, and sending allowed while the app is in the background.
+        AdjustConfig adjustConfig1 = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", adjustEnvironment);
         adjustConfig1.setLogLevel(LogLevel.VERBOSE);
         adjustConfig1.enableCostDataInAttribution();
         adjustConfig1.enableSendingInBackground();
